Saving and loading whole objects through the preferences helper makes several full-size copies of the data on the way between the object and its stored text. The home page, category and search screens go through this path with entire result lists, so the cost grows with the content and falls on the calling thread. Make both directions do clearly less copying and allocation. The stored text must stay exactly as it is, so data already saved still loads. Missing or damaged entries must still give null, though the exception printed for a damaged one may differ.

saveObject serializes into a plain ByteArrayOutputStream, calls toByteArray on it and hands the result to Base64.encodeToString. findObject does the reverse: Base64.decode turns the whole string into a byte array, and a ByteArrayInputStream over that array feeds the ObjectInputStream. Both are correct, but each holds the same content in several complete forms at once, and most of those forms exist only to be passed to the next call.

On the save side there are two avoidable costs. A ByteArrayOutputStream made without a size starts at 32 bytes, so any real object makes it reallocate and copy its contents several times as it fills. Then toByteArray copies everything once more, although the encoder only needs to read a range of bytes. On the load side, Base64.decode with a string first turns the text into bytes, then allocates an output estimated from the text length. Because the DEFAULT flag puts line breaks in the text, that estimate is too large, and the platform decoder copies the result again into an array of the right size.

This matters because of what goes through here. ChannelFragment saves and reads home page lists, SortFragment does the same with the category data, and SearchActivity with its history list. These calls probably run on the main thread, though I would check that in the callers. Whichever thread it is, the work is synchronous for the caller, since only the disk write is deferred by apply.

For saving I want a small subclass of ByteArrayOutputStream that starts at 4 KB and encodes straight from its own protected buf and count fields. Base64.encodeToString has an overload taking an offset and a length, so the unused end of the buffer never reaches the output. The encoder still sees the same bytes in one call with the same flag, so the text is character for character what is stored today.

I considered writing through a Base64OutputStream instead, which looks like the natural partner of a streaming read. It would still need a buffer behind it and a conversion to a String at the end, so it saves little. It can also finish the last line differently from the one-shot encoder, because the closing step decides about the final line break from what that step itself produced. That would still decode, but I do not want the stored text to change at all for a speed improvement.

For loading, the consumer is already a stream, so decoding on demand fits. A Base64InputStream can sit between the ObjectInputStream and the string, provided something presents the string as bytes without converting it whole. A small InputStream that copies characters out of the string in whatever piece size is asked for does that. Keeping the last decoded object in memory would avoid even more work, but then callers would share one mutable list where they get a fresh copy today, which is a change in behaviour and not just in speed.

Take an object that serializes to 3000 bytes. Its text is 4000 Base64 characters plus 53 line breaks, 4053 in all. Today saving grows the stream from 32 bytes and then makes a separate 3000-byte array before encoding. With the 4 KB start nothing grows and the encoder reads the 3000 bytes in place, producing the same 4053 characters. Today loading makes a 4053-byte copy of the text, an output array of 3039 bytes and then a final one of 3000. Afterwards the text is handed over in pieces, 2048 and then 2005 characters with the stream's usual buffer size, and no array covers the whole content.

Damaged data needs care, because a lazy decoder stops wherever the reader stops. Suppose an entry ends in padding and four stray letters such as AAAA follow it. Base64.decode rejects the entire string today, the exception is caught, and the result is null. With streaming, readObject could return before the decoder has looked that far, and the damaged entry would be accepted. So after the object is read I keep reading the decoded stream until it reports the end. For a healthy entry there is nothing left, so this costs next to nothing. A bad tail now raises an IOException subtype where decode raised an IllegalArgumentException, but the same catch handles both and only the printed trace differs.

Characters outside ASCII are the other small trap. Converting the string today turns such a character into bytes above 127, none of which is a Base64 character. A bare cast to byte would drop the high bits and could turn one into a valid letter. Mapping anything from 0x80 upwards to a question mark, which is not a Base64 character either, avoids that. This class only writes ASCII text for objects, so it is a safeguard for foreign content under the same key.

The signatures stay as they are, and so does the null return for a missing key, which happens before any decoding. The comment about closing the ObjectOutputStream mentions toByteArray and has to name the new step, because the close is still needed before the buffer is encoded. ByteArrayInputStream is no longer used, so its import goes.

A test should save an object and compare the stored text with what the toByteArray route gives for the same object, using sizes below and above 4096 serialized bytes. It should load text written by that older route and get an equal object back, including texts that are shorter than, equal to and longer than 2048 characters. It should also pin null for a truncated entry and for a padded entry with stray letters after it.

@@ -8,11 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import com.mivevel.mall.app.AppEnter;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -63,21 +64,74 @@
     }
 
     /**
+     * 序列化缓冲区，直接对内部数组编码，省去toByteArray的复制
+     */
+    private static class ObjectBuffer extends ByteArrayOutputStream {
+        // Large enough for small objects to fit without growing.
+        private static final int INITIAL_SIZE = 4 * 1024;
+
+        ObjectBuffer() {
+            super(INITIAL_SIZE);
+        }
+
+        String encode() {
+            // Only the first count bytes are valid; the rest of buf is unused space.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
+
+    /**
      * 保存对象，对象须实现Serializable
      */
     public static void saveObject(Context context, String key, Object object) {
         // Any object in the graph that is not Serializable throws here; the error is printed and
         // nothing is saved.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            ObjectBuffer buffer = new ObjectBuffer();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
             oos.writeObject(object);
-            // Closing flushes the stream's buffer; without it toByteArray could miss the last
-            // bytes.
+            // Closing flushes the stream's buffer; without it encode could miss the last bytes.
             oos.close();
-            getSp(context).edit().putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).apply();
+            getSp(context).edit().putString(key, buffer.encode()).apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以输入流方式分段读取字符串，不整体转换为字节数组
+     */
+    private static class TextInputStream extends InputStream {
+        private final String text;
+        private int position;
+
+        TextInputStream(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int read() {
+            return position < text.length() ? toAscii(text.charAt(position++)) : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int size = Math.min(len, text.length() - position);
+            if (size <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < size; i++) {
+                b[off + i] = (byte) toAscii(text.charAt(position++));
+            }
+            return size;
+        }
+
+        private static int toAscii(char c) {
+            // A plain cast could turn a non-ASCII character into a valid Base64 letter.
+            return c < 0x80 ? c : '?';
         }
     }
 
@@ -91,9 +145,13 @@
             return null;
         }
         try {
-            // Decodes with the same Base64 flag used when saving.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+            // Decodes piece by piece while reading, with the same Base64 flag used when saving.
+            InputStream decoded = new Base64InputStream(new TextInputStream(str), Base64.DEFAULT);
+            ObjectInputStream ois = new ObjectInputStream(decoded);
             Object object = ois.readObject();
+            while (decoded.read() != -1) {
+                // Reads on to the end, so a damaged tail after the object still counts as corrupt.
+            }
             ois.close();
             return object;
         } catch (Exception e) {
